A file can only be classified by the extension in its name. A download or shared document saved without an extension, or with an unfamiliar one, comes out as unknown even when the system reports its MIME type. Callers should be able to get the same category codes from a MIME type, regardless of letter case or trailing parameters. Results for names must stay as they are.

The only evidence this class accepts about a file's content is the suffix of its name. getTypeByName looks at the text after the last dot and returns 0 when it does not know it, so a PDF saved as "invoice" is 0, exactly like a file nobody could identify. On Android a content provider often reports a MIME type for such a file, but there is nowhere here to hand it in. A caller that has "application/pdf" would need its own table and would have to repeat the integer codes by hand.

I want a separate entry point, getTypeByMimeType, that speaks the same codes. Folding it into getTypeByName is tempting, but that method takes a name or path, and the list fragments and adapters call it with exactly that, so mixing two kinds of string in one parameter would be confusing. Translating a MIME type into an extension and reusing extensionToType is the other route. It would lose any image, audio or video subtype whose extension is not registered, although the part before the slash already settles the category. So I match those three by prefix to 2, 3 and 4, and keep a small exact table for documents, text, packages and archives.

The exact table stays narrow on purpose. Only "text/plain" becomes 9, because "text/html" or "text/css" would otherwise be presented as plain text files. Rar gets two entries, since both "application/vnd.rar" and "application/x-rar-compressed" are in use. A generic "application/octet-stream" says nothing about the content and stays 0. A provider may also return null when it has no type, which is an ordinary answer here and means unknown, so it gives 0 as well.

MIME strings need some cleaning before the lookup. They can carry parameters, so I keep only what precedes the first semicolon, trim it and lowercase it. I lowercase with Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless letter and "IMAGE/PNG" would miss its prefix. With the new lines, "Text/Plain; charset=utf-8" is reduced to "text/plain" and gives 9, and "image/webp" gives 2 through the prefix. For the "invoice" example, the name still gives 0, while its type "application/pdf" gives 8, so a caller can try the name first and fall back to the type.

The new table has its own static block and leaves the extension registrations alone, so no existing call gets a different answer. The header comment should mention the second way in, since it describes classification by extension only. A test should pin one MIME type for each code from 2 to 11, the mixed-case value with a charset, both rar spellings, and 0 for null, an empty string, "text/html" and "application/octet-stream". Switching fragments or adapters to the fallback is a separate step, and whether each of them has a MIME type at hand still has to be checked.

@@ -2,12 +2,14 @@
  * Classifies a file by its last extension into an integer code: 1 for a directory, 0 for unknown,
  * and 2–11 for the extension groups in the arrays. The static block loads every array into
  * extensionToType when the class loads. getTypeByName lowercases the suffix before the lookup, so
- * letter case does not change the result.
+ * letter case does not change the result. getTypeByMimeType gives the same codes for a MIME type,
+ * for files whose name does not tell what they are.
  */
 package com.pelnemex.airmorenew.file;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileTypeDetector {
@@ -72,6 +74,29 @@
     }
 
     /**
+     * Keys are lowercase MIME types without parameters. Image, audio and video types are not
+     * listed, getTypeByMimeType matches them by prefix.
+     */
+    private static final Map<String, Integer> mimeTypeToType = new HashMap<>();
+
+    static {
+        mimeTypeToType.put("application/msword", 5);
+        mimeTypeToType.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", 5);
+        mimeTypeToType.put("application/vnd.ms-powerpoint", 6);
+        mimeTypeToType.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", 6);
+        mimeTypeToType.put("application/vnd.ms-excel", 7);
+        mimeTypeToType.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", 7);
+        mimeTypeToType.put("application/pdf", 8);
+        mimeTypeToType.put("text/plain", 9);
+        mimeTypeToType.put("application/vnd.android.package-archive", 10);
+        mimeTypeToType.put("application/zip", 11);
+        mimeTypeToType.put("application/vnd.rar", 11);
+        mimeTypeToType.put("application/x-rar-compressed", 11);
+        mimeTypeToType.put("application/x-7z-compressed", 11);
+        mimeTypeToType.put("application/gzip", 11);
+    }
+
+    /**
      * A directory returns 1 even when its name has a known extension, so a folder named backup.zip
      * is 1, not 11.
      */
@@ -81,6 +106,26 @@
         } else {
             return getTypeByName(file.getName());
         }
+    }
+
+    /**
+     * Returns 0 for null and for unknown types. Letter case and parameters such as
+     * "; charset=utf-8" are ignored.
+     */
+    public static int getTypeByMimeType(String mimeType) {
+        if (mimeType == null) {
+            return 0;
+        }
+        String baseType = mimeType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        if (baseType.startsWith("image/")) {
+            return 2;
+        } else if (baseType.startsWith("audio/")) {
+            return 3;
+        } else if (baseType.startsWith("video/")) {
+            return 4;
+        }
+        Integer type = mimeTypeToType.get(baseType);
+        return type == null ? 0 : type;
     }
 
     // 根据扩展名返回文件类型，未知类型返回 0
